Over-long input with a multibyte server charset is handled badly in the text item handler. When the encoded value exceeds the maximum length, the whole previous value is put back. A paste that only partly overflows is lost entirely, and the cursor moves left by one wherever it ends up. The previous value is shared by every item, so one item can be reverted to another item's text. The lock request goes out before the length check, so it can carry the over-long value. Autoskip counts characters, so it never fires when the limit is reached in bytes. Input should be trimmed to what fits, per item, with autoskip on a byte-full field.

Today textValueChanged does three things in a fixed order. It calls setDirty(true) first. It then reads the value and maximum length and, for a multibyte server charset, encodes the value. If the byte count exceeds the maximum, it writes sPreviousValue back into the view and sets the cursor to the reported position minus one. Otherwise it stores the value in sPreviousValue. Finally it runs the autoskip check, which compares value.length(), the value read before any revert, against the maximum.

Each step has its own weakness, and all of them come from treating the length limit as an afterthought.

The first weakness is the ordering. The setDirty doc comment says mLock is raised around the send so that a getFinalMessage during that dispatch includes the value. Because setDirty(true) runs before the length check, the first edit of a row-locked item can hand the server the over-long text that the next lines are about to take back. I want the check and any correction to happen before setDirty, so the lock request only ever sees a value that fits.

The second weakness is the all-or-nothing revert. Take UTF-8 as server charset, where é takes two bytes, a maximum of 4 and an accepted value "ab". Pasting "éé" at the end gives "abéé", six bytes. The present lines put "ab" back. If the view reports the cursor at 4 after the paste, they set it to 3, which is beyond the end of a two-character value. What the user expects is "abé" with the cursor at 3: the part of the paste that fits, and the cursor right after it. For a single keystroke the old revert happened to be right. Typing é at the end of "abé" reverts to "abé" with the cursor at 3 in both versions. Moving the cursor back by one only works when exactly one character was typed.

The third weakness is the static sPreviousValue. focusGained of any item overwrites it. setTextValue updates it only when that item is the focus owner. An edit event on an item that is not focused therefore measures itself against another item's text, and the revert would paste that foreign text in. The fix is an instance field, mAcceptedValue. It is set in focusGained, kept in step by setTextValue whether or not the item has focus, and updated by every accepted edit. Nothing outside the class can reach the private static, so subclasses such as TextFieldItem, which only call through to focusGained, keyTypedImpl, onUpdate and onDestroy, are unaffected.

To trim instead of revert, I need to know what the user added. I compare the new value with mAcceptedValue. commonPrefixLength and commonSuffixLength find the unchanged head and tail, with the suffix bounded so that the two never overlap. The middle of the new value is the insertion. fitInsertion then tries the insertion from its full length downwards. It keeps the longest leading part whose complete value, head plus part plus tail, still encodes within the limit. I measure the whole candidate string rather than adding up per-character byte counts, because a stateful charset can spend bytes on shifts between characters. Fields are short, so trying shorter cuts one after another costs nothing that matters. The cursor goes to the end of the kept part, which is head plus the kept count.

A middle insertion shows that the head and tail matter. With "abé" accepted, the cursor after "a" and é typed, the view holds "aébé" at six bytes. The head is "a", the tail is "bé" and the insertion is "é". None of it fits, so the result is "abé" with the cursor at 1. That matches the old behaviour for this case, but it now follows from the comparison and not from a fixed step back.

The same search handles characters outside the basic plane. A cut between the two halves of a surrogate pair would leave half a character, and its encoding would differ from what the user sees. splitsSurrogatePair checks a boundary with plain char-range comparisons. The prefix and suffix lengths step back when they end inside a pair, and fitInsertion skips any cut that would split one.

One case breaks the assumption that the head and tail still fit. The server can lower the maximum length through message 117 while the accepted value stays longer. If the head and tail alone already exceed the limit, fitToMaxLength falls back to truncateToFit. That cuts the whole value from its end to the longest fitting prefix and clamps the cursor to the new length.

The corrected text and cursor are written with mHandleTextValueChangedEvent turned off, as setTextValue already does. Under the present lines the revert re-entered textValueChanged. The nested call overwrote sPreviousValue and could run the autoskip check a second time.

There is one more change in behaviour. When the input is cut away entirely and the view again shows the accepted value, nothing has been edited. In that case I skip setDirty(true), so a rejected keystroke neither marks the item dirty nor asks for a lock. Any edit that leaves a changed value, and every single-byte edit, still calls setDirty(true) exactly as before.

Autoskip also needs a proper notion of a full field. I keep the old rule for single-byte charsets, and for an unsupported encoding: the character count must equal the maximum. For a multibyte charset, the new isFilled compares the encoded length against the maximum. With a maximum of 4, "éé" now counts as full, while the old character count of 2 never triggered autoskip. Autoskip also fires whenever input had to be cut, because the user has typed past what the field holds. That keeps the old outcome for "abé" plus one é: the old code skipped because four characters equalled the maximum. The check reads the view after the lock request, just as the old code read the value after setDirty. If the server replaces the value during that dispatch, its text is what counts. For the same reason mAcceptedValue is updated before setDirty, so a setTextValue arriving during the dispatch has the last word. isServerCharsetMultibyte gathers the existing condition, a non-null charset that the dispatcher does not report as single-byte, so textValueChanged and isFilled share it.

The class header, the field comment and the setTextValue and textValueChanged comments all mention the old static or the old revert, so each needs rewording. Tests should pin down these cases:
- the partial paste gives "abé" at cursor 3;
- the middle insertion gives "abé" at cursor 1 and leaves the item clean when it was clean;
- a supplementary character at the boundary is never split;
- a lowered maximum truncates from the end;
- autoskip fires on "éé" with a maximum of 4;
- a value set by the server on an unfocused item becomes that item's accepted value without touching any other item.

@@ -4,9 +4,10 @@
  * what has changed. Server updates arrive through onUpdate, which writes view properties and the
  * remembered state; onGet reads the same properties back. User edits reach textValueChanged, which
  * marks the item dirty. On the first edit of an editable, row-locked item, that sends a key
- * message asking for a lock. It also rejects over-long multibyte input and triggers autoskip once
- * the field is full. The static sPreviousValue is shared by all instances and follows the focused
- * item.
+ * message asking for a lock. For a multibyte server charset it cuts over-long input down to the
+ * maximum length in bytes before the edit counts, keeping whatever part of the typed or pasted
+ * text still fits, and it triggers autoskip once the field is full. Each item remembers its own
+ * last accepted value, so an edit is never measured against another item's text.
  */
 package oracle.forms.handler;
 
@@ -78,10 +79,10 @@
   private static final DataOutputStream sConvertStream = 
                                            new DataOutputStream(new ByteArrayOutputStream());
   /**
-   * Last accepted value of the focused item, shared by every instance; textValueChanged restores
-   * it when multibyte input is too long.
-   */
-  private static String sPreviousValue      = "";
+   * Last value of this item that fitted its maximum length. It is set on focus, by setTextValue
+   * and by every accepted edit; fitToMaxLength compares a new value against it to find the input.
+   */
+  private String mAcceptedValue       = "";
 
   public TextComponentItem() {
   }
@@ -90,12 +91,103 @@
   }
 
   /**
+   * Number of leading characters current shares with previous, never ending inside a surrogate
+   * pair of current.
+   */
+  private static int commonPrefixLength( String previous, String current ) {
+    int limit  = Math.min( previous.length(), current.length() );
+    int length = 0;
+    while( length < limit && previous.charAt( length ) == current.charAt( length ) )
+      length++;
+    if( splitsSurrogatePair( current, length ) )
+      length--;
+    return length;
+  }
+
+  /**
+   * Number of trailing characters current shares with previous, bounded so that it does not
+   * overlap the first prefix characters, and never starting inside a surrogate pair of current.
+   */
+  private static int commonSuffixLength( String previous, String current, int prefix ) {
+    int limit  = Math.min( previous.length(), current.length() ) - prefix;
+    int length = 0;
+    while( length < limit &&
+           previous.charAt( previous.length() - 1 - length ) ==
+           current.charAt( current.length() - 1 - length ) )
+      length++;
+    if( splitsSurrogatePair( current, current.length() - length ) )
+      length--;
+    return length;
+  }
+
+  /**
+   * Length of value in bytes when encoded in charSet.
+   */
+  private static int encodedLength( String value, String charSet )
+    throws UnsupportedEncodingException {
+    return value.getBytes( charSet ).length;
+  }
+
+  /**
+   * Number of leading characters of inserted that can stay between before and after while the
+   * whole value still encodes within maxLength bytes. The complete value is measured each time,
+   * so charsets that spend bytes between characters are counted right. A cut inside a surrogate
+   * pair is never chosen.
+   */
+  private static int fitInsertion( String before, String inserted, String after,
+                                   int maxLength, String charSet )
+    throws UnsupportedEncodingException {
+    for( int kept = inserted.length(); kept > 0; kept-- ) {
+      if( splitsSurrogatePair( inserted, kept ) )
+        continue;
+      if( encodedLength( before + inserted.substring( 0, kept ) + after, charSet ) <= maxLength )
+        return kept;
+    }
+    return 0;
+  }
+
+  /**
+   * Cuts an over-long value down to maxLength encoded bytes and writes the result and the cursor
+   * back to the view without treating the write as a user edit. The text that differs from the
+   * last accepted value is taken as the user's input and is shortened from its end, so the text
+   * around it stays. Example: accepted "ab", maximum 4, UTF-8 and the paste "éé" at the end keep
+   * "abé" with the cursor at 3. When even the surrounding text is too long, for instance after the
+   * maximum length was lowered, the whole value is cut from its end instead.
+   */
+  private String fitToMaxLength( String value, int maxLength, String charSet )
+    throws UnsupportedEncodingException {
+    String previous = (mAcceptedValue == null) ? "" : mAcceptedValue;
+    int    head     = commonPrefixLength( previous, value );
+    int    tail     = commonSuffixLength( previous, value, head );
+    String before   = value.substring( 0, head );
+    String inserted = value.substring( head, value.length() - tail );
+    String after    = value.substring( value.length() - tail );
+    String fitted;
+    int    cursor;
+    if( encodedLength( before + after, charSet ) <= maxLength ) {
+      int kept = fitInsertion( before, inserted, after, maxLength, charSet );
+      fitted = before + inserted.substring( 0, kept ) + after;
+      cursor = head + kept;
+    } else {
+      fitted = truncateToFit( value, maxLength, charSet );
+      Integer cursorPos = (Integer)getView().getProperty( ID.CURSOR_POSITION );
+      cursor = Math.min( cursorPos == null ? fitted.length() : cursorPos.intValue(), fitted.length() );
+    }
+    mHandleTextValueChangedEvent = false;
+    getView().setProperty( ID.VALUE, fitted );
+    getView().setProperty( ID.CURSOR_POSITION, new Integer( cursor ) );
+    mHandleTextValueChangedEvent = true;
+    return fitted;
+  }
+
+  /**
    * Clearing the remembered selection and cursor makes the next getFinalMessage report them,
-   * unless the selection is null or (0,0).
+   * unless the selection is null or (0,0). The value shown on focus becomes this item's accepted
+   * value.
    */
   public void focusGained( FocusEvent fe ) {
     super.focusGained( fe );
-    sPreviousValue      = (String)getView().getProperty( ID.VALUE );
+    mAcceptedValue      = (String)getView().getProperty( ID.VALUE );
     mLastSelection      = null;
     mLastCursorpos      = null;
   }
@@ -192,11 +284,31 @@
   public boolean isDirty() {
     return mDirty;
   }
+  /**
+   * Tells whether value fills a field of maxLength. For a multibyte server charset the encoded
+   * length is compared, so with UTF-8 and maximum 4 the value "éé" is full. Otherwise, or when the
+   * charset is not supported, the character count must equal maxLength.
+   */
+  private boolean isFilled( String value, int maxLength ) {
+    if( isServerCharsetMultibyte() ) {
+      try {
+        return encodedLength( value, getDispatcher().getServerCharset() ) >= maxLength;
+      } catch ( UnsupportedEncodingException uee ) {
+      }
+    }
+    return value.length() == maxLength;
+  }
   public boolean isLocked() {
     return mLock;
   }
   public boolean isRowLockRequired() {
     return mRowLockRequired;
+  }
+  /**
+   * True when the dispatcher knows a server charset and does not report it as single-byte.
+   */
+  private boolean isServerCharsetMultibyte() {
+    return getDispatcher().getServerCharset() != null && !getDispatcher().isServerCharsetSinglebyte();
   }
 
   public void keyPressedImpl( KeyEvent ke ) {
@@ -420,7 +532,8 @@
   /**
    * Only the false-to-true change on an editable item that needs a row lock sends the key message.
    * Before that, the handler is registered as the dispatcher's observer. mLock is raised around
-   * the send, so getFinalMessage called during that dispatch includes the value. mDirty is set
+   * the send, so getFinalMessage called during that dispatch includes the value, which
+   * textValueChanged has already brought within the maximum length. mDirty is set
    * afterwards, so later edits do not send again.
    */
   public void setDirty( boolean dirty ) {
@@ -458,7 +571,8 @@
 
   /**
    * The value is read back from the view rather than taken from the argument, so mLastValue
-   * matches what the view actually holds. sPreviousValue is updated only when this item has focus.
+   * matches what the view actually holds. The accepted value follows it whether or not this item
+   * has focus, so a later over-long edit is measured against this item's own text.
    */
   public void setTextValue( String value ) {
     mHandleTextValueChangedEvent = false;
@@ -466,42 +580,73 @@
     setDirty( false );
     mHandleTextValueChangedEvent = true;
     mLastValue = (String)getView().getProperty( ID.VALUE );
-    if( getDispatcher().getFocusOwner() == this )
-      sPreviousValue = mLastValue;
+    mAcceptedValue = mLastValue;
+  }
+
+  /**
+   * Tells whether index falls between the two halves of a surrogate pair in value, where a cut
+   * would leave half a character behind.
+   */
+  private static boolean splitsSurrogatePair( String value, int index ) {
+    if( index <= 0 || index >= value.length() )
+      return false;
+    char before = value.charAt( index - 1 );
+    char after  = value.charAt( index );
+    return before >= '\uD800' && before <= '\uDBFF' && after >= '\uDC00' && after <= '\uDFFF';
   }
 
   /**
    * For a multibyte server charset, the value's encoded length is checked against the maximum
-   * length. Example: maximum 4 and a value encoding to 5 bytes puts sPreviousValue back and moves
-   * the cursor left by one. A null or single-byte charset skips the check, and an unsupported
-   * encoding leaves the value unchecked.
+   * length before the edit counts, so a lock request never carries an over-long value. Input that
+   * does not fit is cut down by fitToMaxLength. Example: UTF-8, maximum 4, accepted "abé" and
+   * another é typed after "a" give "aébé" of 6 bytes, which goes back to "abé" with the cursor at
+   * 1. When nothing of the input fits like this, the item is not marked dirty. A null or
+   * single-byte charset skips the check, and an unsupported encoding leaves the value unchecked.
    */
   public void textValueChanged(TextEvent te) {
     if( mHandleTextValueChangedEvent ) {
-      setDirty( true );
       String  value     = (String)getView().getProperty( ID.VALUE );
       Integer maxLength = (Integer)getView().getProperty( ID.MAX_LENGTH );
-      String  serverCharSet = getDispatcher().getServerCharset();
-      boolean serverCharSetSinglebyte = (serverCharSet != null && !getDispatcher().isServerCharsetSinglebyte()) ? false : true;
-      if( !serverCharSetSinglebyte ) { // server charset is multibyte
+      boolean cut       = false;
+      if( isServerCharsetMultibyte() ) { // server charset is multibyte
+        String serverCharSet = getDispatcher().getServerCharset();
         try {
-          byte[] bytes = value.getBytes(serverCharSet);
-          if( bytes.length > maxLength.intValue() ) { // too long
-            Integer cursorPos = (Integer)getView().getProperty( ID.CURSOR_POSITION );
-            getView().setProperty( ID.VALUE, sPreviousValue );
-            getView().setProperty( ID.CURSOR_POSITION, new Integer(cursorPos.intValue() - 1) );
-          } else
-            sPreviousValue = value;
+          if( encodedLength( value, serverCharSet ) > maxLength.intValue() ) { // too long
+            value = fitToMaxLength( value, maxLength.intValue(), serverCharSet );
+            cut   = true;
+          }
         } catch ( UnsupportedEncodingException uee ) {
         }
       }
-      // Autoskip compares the character count of the value read before any revert. It clears dirty
-      // so no lock is requested, then sends the final message.
-      if( getTextAutoSkip() && value.length() == maxLength.intValue() ) {
+      // Input that was cut away completely is no edit, so it neither marks the item dirty nor
+      // asks for a lock. The accepted value is recorded first, so a value the server sets during
+      // the lock request replaces it.
+      boolean edited = !cut || !value.equals( mAcceptedValue );
+      mAcceptedValue = value;
+      if( edited )
+        setDirty( true );
+      // Autoskip looks at the view after the lock request. The field counts as full when isFilled
+      // says so or when input had to be cut. It clears dirty so no lock is requested, then sends
+      // the final message.
+      if( getTextAutoSkip() &&
+          ( cut || isFilled( (String)getView().getProperty( ID.VALUE ), maxLength.intValue() ) ) ) {
         setDirty( false ); // don't get lock when autoskipping
         sendFinalMessage( true );
       }
     }
+  }
+
+  /**
+   * Longest leading part of value that encodes within maxLength bytes, never ending inside a
+   * surrogate pair.
+   */
+  private static String truncateToFit( String value, int maxLength, String charSet )
+    throws UnsupportedEncodingException {
+    int kept = value.length();
+    while( kept > 0 && ( splitsSurrogatePair( value, kept ) ||
+                         encodedLength( value.substring( 0, kept ), charSet ) > maxLength ) )
+      kept--;
+    return value.substring( 0, kept );
   }
 
   static Class mMouseMotionListenerClass;
